The pause test only shows that the clock stops. A pause that froze the clock but let fish swim, the shark hunt or the reel keys move the hook would still pass. A hooked fish could also slip away or be taken while the player looks at the pause menu, and nothing would catch that. The tests should show that a pause holds the whole round still: fish, shark, hook, a pending bite and a shark next to the hooked fish. After the resume, play should carry on from where it stopped.

Today the pause coverage lives in one test. It pauses with key code -6 and checks screenState 4. It reads timeLeft, sleeps 200 ms and asserts that timeLeft is unchanged. Then it toggles back and forth with -7 and the pound key, checks subState 1 and returns to the title. Only the clock counts as frozen in that test. The first test in the class shows that fish 0's x and sharkX both change over a second of play after clearWater. So the round has at least three things that move on their own, and the pause test samples only one of them.

The cause is that the clock is the only moving value the test reads. A game loop could plausibly stop decrementing timeLeft while paused and still run the fish and shark updates, or handle the reel keys before checking screenState. None of those faults would show up here. The same goes for the two timed events the class already pins down in play. An unanswered bite lets go after 0.6 to 4 s. A shark placed 8 px left of a hooked fish takes it, which sets messageId 24. If either of these ran on real time, or kept ticking behind the pause screen, a player could lose a fish while the game claims to be paused.

I want one purpose spread over a few places: a paused round holds completely still and picks up again on resume. I start with a small helper next to the other helpers. It reads the three self-moving values in one go, fish 0's x, sharkX and timeLeft, and returns them as an int array. The sharpened pause test can then compare whole snapshots with assertArrayEquals, which the class already imports, instead of checking three values one by one.

The existing pause test also needs clearWater before the pause. Without it, fish 0 might be in whatever state the round start left it in. The first test only proves that fish 0 moves after clearWater, which sends every fish to maxX in state 0 and starts the shark from sharkMinX moving right. With clearWater called, the snapshot taken right after -6 must equal the one taken 200 ms later. That keeps the clock check and adds the fish and the shark to it. The message becomes "the clock, fish and shark stop", so nothing is loosened. After -7 and screenState 3, I sleep 500 ms and assert that each of the three values now differs from the held one. That proves the resume really restarts the loop rather than only changing screenState.

Here is a worked example for the clock. A fresh level 1 round starts at 26880. Suppose the pause lands at, say, 26800. Today the test sees 26800 before and after the sleep and passes. With the new lines the fish x and sharkX must also be exactly what they were. After the resume, 500 ms at 256 units a second should take roughly 128 units off. Within the 60 to 120 % speed band the first test allows, that is about 77 to 154 units. So timeLeft lands somewhere around 26650 to 26720 and is certainly no longer 26800.

For the bite, I add a test that calls bite(1) and pauses with the pound key. This also exercises the second pause path, which the current test only toggles. The test notes the fish's x and y and sleeps 1000 ms. That is longer than the shortest wait, 0.6 s, after which an unanswered bite lets go, as the existing escape test states. Then it asserts that hookedFish is still the same object, that the fish's state is still 4 and that x and y have not moved. Pound again resumes with screenState 3. land() then reels the fish in, and fishLeft must drop from 10 to 8, the weight the landing test already gives slot 1. One caveat remains: if the game's escape wait is measured in real time rather than game time, this test fails. That is the behaviour it is meant to forbid.

A paused shark gets its own test, modelled on sharkTakesTheHookedFish. It bites slot 2, strikes once with UP and checks state 2. Then it pauses and places the shark exactly as that test does, at the fish's height and 2048 units (8 px) to its left, with sharkMovingRight false. The in-play test has to repeat that write every 40 ms because the game thread moves both bodies between writes. In a pause nothing should move, so one write is enough, and I say so in a comment. After 500 ms the fish must still be hooked and fishLeft still 10. After -7, the same 40 ms placement loop as the in-play test runs, and then hookedFish must be null with messageId 24. That shows the shark picks up where it left off.

The reel keys get a test of their own. The existing pause test presses DOWN only after -7 on its way back to the title. In play, DOWN moves the hook 768 units with the first rod, as the first test asserts. While paused, DOWN and UP should only move the pause-menu cursor. I press DOWN, UP, DOWN, UP, so the cursor ends where it started, and assert that screenState is still 4 and hookY is unchanged. After -7, a single DOWN must add exactly 768 again. This pins two things together: the keys do nothing to the hook in a pause, and the hook position is not corrupted when play comes back. I use clearWater here as well, so no fish bites and shifts hookY behind the test's back.

I considered a longer pause in the bite test, past the 4 s upper bound, which would prove beyond doubt that the escape timer stops. It would add several seconds to a suite that already sleeps a lot. A one-second hold already rules out a timer that keeps running at more than 0.6 s of its budget, and land() right after the resume catches the fish well inside the remaining window. So I keep it at 1000 ms.

I also considered putting the fish and shark checks straight into the pause test as separate assertEquals calls. The helper keeps those readings in one place, and the new tests have no need to duplicate the list of moving parts. The helper reads fish slot 0 only. The first test already relies on that fish moving after clearWater, so I do not need to guess at other slots.

Every new test starts with Phone.round("FNCSG6"), like its neighbours, and leaves the save store alone. None of them writes to level, money or the shop, so they cannot disturb the save assertions elsewhere. The key codes -6 and -7 and the pound key are used exactly as the existing test uses them, and the new tests leave that test's title-return path alone.

The class comment at the top lists what the helpers do. I extend it with one sentence saying that a pause must hold the clock, fish, shark and hook still, so a reader knows why these tests exist.

What the tests pin down overall is that a pause freezes everything the clock drives: positions, the bite wait and the shark's reach. They also pin down that play resumes from the same state, so a player never loses a fish or a second to the pause screen.

@@ -2,7 +2,8 @@
  * Plays rounds of Mid by pressing keys and by writing positions, timers and stock straight into
  * the game's private fields. Positions use 256 units to a pixel and timeLeft 256 units to a
  * second, so 768 is 3 px and 26880 is 105 s. Each test starts with the save store deleted, and the
- * helpers below clear the water, hook a fish, reel it in, end the clock or pass the shop.
+ * helpers below clear the water, hook a fish, reel it in, end the clock or pass the shop. A pause
+ * must hold the whole round still: the clock, the fish, the shark, the hook and any bite.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -74,6 +75,11 @@
         assertEquals(3, Phone.num("screenState"));
     }
 
+    /** Reads what moves on its own in play: fish 0's x, the shark's x and the clock. */
+    private static int[] motion() throws Exception {
+        return new int[] {Phone.num(Phone.fish(0), "x"), Phone.num("sharkX"), Phone.num("timeLeft")};
+    }
+
     private static byte[] save(int level, int money, int reelSpeed, int rodLevel) {
         // Four big-endian ints, for level, money, reelSpeed and rodLevel, with only their low
         // bytes filled. save(1, 0, 256, 1) gives 0,0,0,1, 0,0,0,0, 0,0,1,0, 0,0,0,1, so money and
@@ -144,6 +150,27 @@
     }
 
     @Test
+    public void pauseHoldsABiteWhereItIs() throws Exception {
+        Phone.round("FNCSG6");
+        Object fish = bite(1);
+        Phone.keyCode(Canvas.KEY_POUND);
+        assertEquals(4, Phone.num("screenState"));
+        int x = Phone.num(fish, "x");
+        int y = Phone.num(fish, "y");
+        // Longer than the shortest wait, 0.6 s, before an unanswered fish lets go.
+        Thread.sleep(1000);
+        assertSame(fish, Phone.get(Phone.game, "hookedFish"));
+        assertEquals(4, Phone.num(fish, "state"));
+        assertEquals(x, Phone.num(fish, "x"));
+        assertEquals(y, Phone.num(fish, "y"));
+        Phone.keyCode(Canvas.KEY_POUND);
+        assertEquals(3, Phone.num("screenState"));
+        land();
+        // The held fish is still there to land, and slot 1 takes 2 off the quota of 10.
+        assertEquals(8, Phone.num("fishLeft"));
+    }
+
+    @Test
     public void sharkTakesTheHookedFish() throws Exception {
         Phone.round("FNCSG6");
         Object fish = bite(2);
@@ -165,17 +192,49 @@
     }
 
     @Test
+    public void pausedSharkLeavesTheHookedFishAlone() throws Exception {
+        Phone.round("FNCSG6");
+        Object fish = bite(2);
+        Phone.key(Canvas.UP);
+        assertEquals(2, Phone.num(fish, "state"));
+        Phone.keyCode(-6);
+        assertEquals(4, Phone.num("screenState"));
+        // Nothing moves in a pause, so one write puts the shark 8 px left of the fish for good.
+        Phone.set(Phone.game, "sharkMovingRight", false);
+        Phone.set(Phone.game, "sharkY", Phone.num(fish, "y"));
+        Phone.set(Phone.game, "sharkX", Phone.num(fish, "x") - 2048);
+        Thread.sleep(500);
+        assertSame(fish, Phone.get(Phone.game, "hookedFish"));
+        assertEquals(10, Phone.num("fishLeft"));
+        Phone.keyCode(-7);
+        assertEquals(3, Phone.num("screenState"));
+        for (int i = 0; i < 50 && Phone.get(Phone.game, "hookedFish") != null; i++) {
+            Phone.set(Phone.game, "sharkY", Phone.num(fish, "y"));
+            Phone.set(Phone.game, "sharkX", Phone.num(fish, "x") - 2048);
+            Thread.sleep(40);
+        }
+        assertNull(Phone.get(Phone.game, "hookedFish"));
+        assertEquals(24, Phone.num("messageId"));
+    }
+
+    @Test
     public void pauseAndResumeBySoftKeysAndPound() throws Exception {
         Phone.round("FNCSG6");
+        clearWater();
         // Key code -6 pauses at screenState 4 and -7 resumes, and the pound key toggles both ways.
         // None of these leaves subState 1.
         Phone.keyCode(-6);
         assertEquals(4, Phone.num("screenState"));
-        int time = Phone.num("timeLeft");
+        int[] held = motion();
         Thread.sleep(200);
-        assertEquals("the clock stops", time, Phone.num("timeLeft"));
+        assertArrayEquals("the clock, fish and shark stop", held, motion());
         Phone.keyCode(-7);
         assertEquals(3, Phone.num("screenState"));
+        Thread.sleep(500);
+        int[] moved = motion();
+        for (int i = 0; i < held.length; i++) {
+            assertNotEquals("everything moves again", held[i], moved[i]);
+        }
         Phone.keyCode(Canvas.KEY_POUND);
         assertEquals(4, Phone.num("screenState"));
         Phone.keyCode(Canvas.KEY_POUND);
@@ -185,6 +244,22 @@
         Phone.keyCode(-7);
         Phone.key(Canvas.DOWN, Canvas.DOWN, Canvas.FIRE);
         assertEquals("back to the title", 2, Phone.num("screenState"));
+    }
+
+    @Test
+    public void reelKeysWaitForTheResume() throws Exception {
+        Phone.round("FNCSG6");
+        clearWater();
+        int hookY = Phone.num("hookY");
+        Phone.keyCode(-6);
+        // DOWN and UP only move through the pause menu, and leave the hook where it is.
+        Phone.key(Canvas.DOWN, Canvas.UP, Canvas.DOWN, Canvas.UP);
+        assertEquals(4, Phone.num("screenState"));
+        assertEquals(hookY, Phone.num("hookY"));
+        Phone.keyCode(-7);
+        assertEquals(3, Phone.num("screenState"));
+        Phone.key(Canvas.DOWN);
+        assertEquals("3 px with the first rod", hookY + 768, Phone.num("hookY"));
     }
 
     @Test
